The helpers that decide which storage volume a saved location belongs to sometimes pick the wrong one. A saved location equal to a volume's root but without a closing slash is not recognised, so internal storage can be swapped for the memory card. A card mounted inside primary storage is taken for primary storage. Below API 19, a card whose path merely begins with the same characters as primary storage is also treated as primary, so downloads land there. The saved location should resolve to the volume that really holds it, because synced photos and downloads follow that answer.

Two helpers here answer the same question, which is what volume a path sits on, and both answer it with a bare startsWith on strings. getDataDirectoryProperty does it to map the saved location to a root on API 19 and later, and getDownloadDirectory does it to tell whether the data directory is off primary external storage. A string prefix is not the same thing as a parent directory, and the two go wrong in opposite directions.

In getDataDirectoryProperty each candidate root is cut from an external files dir up to and including the slash before "/Android/data", so it always ends in a slash. The saved path need not. Take roots "/storage/emulated/0/" and "/storage/SD/" and a saved "/storage/emulated/0". The first pass asks whether the shorter string starts with the longer one and gets false for both. The second pass then takes the first root without "emulated" in it, so the answer is "/storage/SD/". The user has chosen internal storage and gets the card.

The second fault in that method is that the first pass returns on the first match. If one volume is mounted inside another, the outer root matches paths that belong to the inner one. With roots "/mnt/sdcard/" and "/mnt/sdcard/external_sd/" in that order, a saved "/mnt/sdcard/external_sd/foo" starts with both, and the present loop returns "/mnt/sdcard/". The order of the array decides, although the saved path says plainly which volume it means.

getDownloadDirectory has the reverse problem. It compares with the absolute path of external storage, which carries no closing slash, so nothing marks where the folder name ends. With primary storage at "/mnt/sdcard" and a data directory of "/mnt/sdcard2", startsWith is true, the negated condition is false, and the code goes on to the standard downloads folder on primary storage. The block it skips also demands an API level below 19, so this half of the problem only concerns older devices, but that is the range the block is written for.

Both cases come down to comparing whole folder names. I want one small private check, isInside, that closes both strings with a slash when they lack one and then uses startsWith. "/storage/emulated/0" becomes "/storage/emulated/0/" and matches its own root, while "/mnt/sdcard2/" does not start with "/mnt/sdcard/". A path counts as inside itself, which is exactly what a saved root needs.

I could instead append a slash to the saved path as soon as it is read. That repairs the first example, but it also alters the string returned when no volume is resolved, and below API 19 the saved value goes back to callers as it stands. SyncService puts the directory and the storage location together by plain concatenation, so a changed string there could point at a different folder from the one already holding files. Keeping the normalisation within the comparison avoids that. It also serves getDownloadDirectory, which has the missing slash on the other side.

Resolving canonical paths would be another route, and it would catch symbolic links to primary storage as well. It brings file system access and an IOException into what is now pure string work, and how links resolve varies between devices. Neither fault described here needs it, so I leave links alone.

For nested volumes the rule should be that the deepest root wins. All roots that contain the same path are prefixes of each other, so the longest one is the deepest and comparing lengths is enough. That means the loop has to look at every entry before it returns. While it does so it can also remember the first root without "emulated" and the final entry's root, which folds the two passes and the last resort into one walk over the array. The order of preference stays as it is: a match, then a root without "emulated", then the last one with the log message.

The root extraction stands three times in the present method, each time as the same substring call. I move it to getVolumeRoot, which returns null for a null entry and for a path that has no "/Android/data" in it. Today a path of the latter sort makes indexOf return -1, the substring comes out empty, and every saved path starts with the empty string, so the method would answer with "". Android probably never hands out such a directory here, but null is the honest result and the loop has to skip null entries anyway.

One behaviour I keep on purpose. When nothing matches, every available root contains "emulated" and the final entry is null, the saved path comes back unchanged. That is the state of a device whose card is out, and silently moving the location to internal storage would be a separate decision. So the variable for the last root is assigned before the null check, which lets a null final entry clear it. An empty array, which at present fails on the index of -1, ends up in the same place and yields the saved path.

Following the examples through the new lines: a saved "/storage/emulated/0" is inside "/storage/emulated/0/", is not inside "/storage/SD/", and resolves to "/storage/emulated/0/". The nested "/mnt/sdcard/external_sd/foo" first sets the match to "/mnt/sdcard/" and then replaces it with the longer "/mnt/sdcard/external_sd/". A saved "/storage/SD/foo" still gives "/storage/SD/", as it does now. In getDownloadDirectory, "/mnt/sdcard2" now enters the block, and if the folder exists below API 19 the card is used.

There is one consequence for installs that are affected today. Where a location without the closing slash has been resolving to the card, synced files are probably sitting on the card, and after this they are looked for on the volume that was chosen. They would probably have to be synced again or moved. I accept that, since the present answer contradicts the saved setting. Locations that already resolve correctly keep the same string, including its closing slash.

Tests should pin the volume choice with a stubbed array of directories: a saved root with and without its slash, nested roots in both orders, a path on no known volume with and without a root that lacks "emulated", a null entry in the middle, a null entry at the end and an empty array. The nested case matters in both orders because the present code passes in one of them by luck. For downloads, the pair "/mnt/sdcard" and "/mnt/sdcard2" is the case to hold, next to an ordinary folder inside primary storage that must still count as primary.

No signature changes, and both new helpers stay private. The comments need some care, since the ones inside the method describe passes that no longer exist. The description of getDataDirectoryProperty should say that the deepest root wins and that a closing slash makes no difference, and the one on getDownloadDirectory should say that whole folder names count. The default value ending in "/Android/data/com.bravazo." still bypasses the volume lookup, because the condition in front of it is untouched.

@@ -212,14 +212,15 @@
 	 * Uses the "download" folder under the configured data directory only when that directory is
 	 * off primary external storage, exists, and the API level is below 19. Otherwise it returns
 	 * the standard downloads folder on primary storage, read through reflection, with the literal
-	 * "download" as the fallback if the field lookup fails.
+	 * "download" as the fallback if the field lookup fails. Being off primary storage is judged by
+	 * whole folder names, so "/mnt/sdcard2" is off a primary root of "/mnt/sdcard".
 	 */
 	public static String getDownloadDirectory(Context context)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context);
 		
 		String dataDir = getDataDirectoryProperty(context);
-		if (!dataDir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
+		if (!isInside(dataDir, Environment.getExternalStorageDirectory().getAbsolutePath()))
 		{
 			File d = new File(dataDir);
 			if (d.exists() && VERSION < 19) // if on kitkat, then use the standard downloads directory
@@ -240,6 +241,18 @@
 		}
 		
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "download";
+	}
+	
+	/**
+	 * True when path is root itself or lies somewhere below it. Both are closed with a slash
+	 * before they are compared, so only whole folder names match: "/storage/SD" is inside
+	 * "/storage/SD/", while "/mnt/sdcard2" is not inside "/mnt/sdcard". Links are not resolved.
+	 */
+	private static boolean isInside(String path, String root)
+	{
+		String dir = path.endsWith("/") ? path : path + "/";
+		String base = root.endsWith("/") ? root : root + "/";
+		return dir.startsWith(base);
 	}
 	
 	/**
@@ -819,6 +832,22 @@
 	}
 	
 	/**
+	 * Cuts an app-specific external directory down to the root of its volume, closing slash
+	 * included, so "/storage/SD/Android/data/com.bravazo.gfolio/files" gives "/storage/SD/". Null
+	 * for a volume that is not available or a path without "/Android/data".
+	 */
+	private static String getVolumeRoot(File file)
+	{
+		if (file == null)
+			return null;
+		String path = file.getAbsolutePath();
+		int index = path.indexOf("/Android/data");
+		if (index < 0)
+			return null;
+		return path.substring(0, index + 1);
+	}
+	
+	/**
 	 * The array may contain null entries for storage volumes that are not currently available,
 	 * which is why callers check each element.
 	 */
@@ -830,7 +859,10 @@
 	/**
 	 * Reads "storageLocation", defaulting to getDefaultDataDirectory. From API 19, any value not
 	 * ending in the default suffix is mapped to a volume root, taken as the part of each external
-	 * files dir up to and including the slash before "/Android/data".
+	 * files dir up to and including the slash before "/Android/data". The deepest root that holds
+	 * the saved path wins, and it makes no difference whether the saved path ends in a slash. A
+	 * path on none of the volumes goes to the first root without "emulated" in it, then to the
+	 * root of the final entry.
 	 */
 	public static String getDataDirectoryProperty(Context context)
 	{
@@ -839,37 +871,36 @@
 		if (VERSION >= 19 && !path.endsWith("/Android/data/com.bravazo."))
 		{
 			File[] files = SDKHelper.getExternalFilesDirs(context);
+			String match = null;
+			String notEmulated = null;
+			String last = null;
 			for (File file: files)
 			{
-				if (file != null)
-				{
-					// First pass: return the root the saved path begins with. With roots
-					// "/storage/emulated/0/" and "/storage/SD/" and a saved "/storage/SD/foo",
-					// this yields "/storage/SD/".
-					String filepath = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("/Android/data") + 1);
-					if (path.startsWith(filepath))
-						return filepath;
-				}
-			}
-			// Second pass, when no root matched: take the first root whose path does not contain
-			// "emulated".
-			for (File file: files)
-			{
-				if (file != null)
-				{
-					String filepath = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("/Android/data") + 1);
-					if (!filepath.contains("emulated"))
-						return filepath;
-				}
-			}
+				String root = getVolumeRoot(file);
+				// Set before the null check, so a missing final volume leaves this null.
+				last = root;
+				if (root == null)
+					continue;
+				// One volume can be mounted inside another, so keep the longest root that holds
+				// the saved path. With roots "/mnt/sdcard/" and "/mnt/sdcard/external_sd/" and a
+				// saved "/mnt/sdcard/external_sd/foo", this ends at the second root.
+				if (isInside(path, root) && (match == null || root.length() > match.length()))
+					match = root;
+				if (notEmulated == null && !root.contains("emulated"))
+					notEmulated = root;
+			}
+			if (match != null)
+				return match;
+			// The saved path is on none of the volumes: take the first root whose path does not
+			// contain "emulated".
+			if (notEmulated != null)
+				return notEmulated;
 			// Last resort: the root of the final entry, logged. If that entry is null, the saved
 			// path is returned unchanged.
-			File file = files[files.length - 1];
-			if (file != null)
-			{
-				String filepath = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf("/Android/data") + 1);
-				Bravazo.log("didn't find " + path + " so returning last ext files path: " + filepath);
-				return filepath;
+			if (last != null)
+			{
+				Bravazo.log("didn't find " + path + " so returning last ext files path: " + last);
+				return last;
 			}
 		}
 		return path;
